The question list always shows every answer in full. Each row renders its whole HTML body under the title, so a long list of questions turns into a long wall of answers, and there is no way to skim the titles and open only the one you care about. I'd like an opt-in collapsible mode: every answer starts closed, tapping a question's title opens or closes its answer, and switching the mode on or off resets all answers to closed. Screens that don't opt in must keep showing every answer exactly as they do now.

Today `getView` binds each row the same way. It sets the title text, empties the `content` text view, and then either loads the item's HTML into the row's `WebView` or, when the content is blank, loads an empty document. Nothing decides whether the body should be shown at all. The `WebView` visibility is never touched, and the title has no click handling. So every question's answer is always rendered, and the only way to find a question is to scroll past the answers of all the ones before it.

The feature belongs in this adapter because the adapter already owns the decision of what goes into the body of each row. A caller creates it with `new FastQuestionAdapter(this, questionItems)` and otherwise leaves it alone. So the mode has to be something the caller can switch on afterwards without the constructor changing. I am adding a `setCollapsible(boolean)` method and a matching `isCollapsible()`. Collapsible mode is off by default, so that screen keeps its present behaviour unless it asks for the new one.

The open or closed state has to outlive row recycling, which means it cannot live in the `FastQuestionViewHolder`. A recycled view is bound to a different item, so any flag on the holder would follow the view rather than the question. The obvious alternative is a set of open positions, since `getItemId` already returns the position. But the list is held by reference, and the constructor comment says count and items are always read from that same list. If the caller refills or re-sorts it, positions would point at the wrong questions. I am keying the state on the item objects themselves and using an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on however `FastQuestionItem` defines equality, and two questions that happen to compare equal can still be opened independently.

In the bind, I compute one boolean: the body is shown when the adapter is not collapsible, or when the item is in the open set. That boolean sets the `WebView` to `View.VISIBLE` or `View.GONE`. When the body is hidden, the row loads an empty document instead of the item's HTML. This has two benefits. A recycled view never carries an earlier answer into a closed row, and closed rows cost no HTML rendering. The existing blank-content branch stays as it is, chained after the new hidden case, so its comment about recycled rows is still accurate.

The toggle itself is a click listener on the title, set at bind time so that it captures the final `item` already declared there. It adds or removes the item from the set and calls `notifyDataSetChanged()`. `BaseInflaterAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId`/`getView` overrides, so that call should be available. A rebind then applies the new visibility and loads the HTML for the opened row.

When the mode is off, I clear any listener and explicitly call `setClickable(false)` on the title. Setting a listener makes a view clickable, and a clickable child inside a list row swallows the row's own clicks. A row recycled from a collapsible period must not keep stealing taps. The order matters here: `setOnClickListener(null)` first, then `setClickable(false)`, because the former would otherwise leave the view clickable.

Switching the mode through `setCollapsible` clears the open set and notifies. Turning it on therefore starts with every answer closed, and turning it off shows them all again. I also add a `collapseAll()` for a screen that wants to fold everything back without leaving the mode. A side effect of keying by identity is that the set can hold items the caller has since removed from the list. Those entries are harmless, because they are never looked up, and any of the resetting calls drops them.

Take an example with three items where item 1 has HTML and the mode is on. At first, rows 0, 1 and 2 all bind with the `WebView` gone and an empty document loaded. Tapping the title of row 1 puts that item in the set. On the rebind, row 1's `WebView` becomes visible and loads its HTML, while rows 0 and 2 stay closed. A second tap removes it and row 1 closes again. Under the present code the same list shows all three bodies at once, and tapping a title does nothing. An item with blank content opens to an empty `WebView`, which matches what the current blank-content branch already shows, so there is nothing new to special-case.

Beyond `getView`, the class comment gains a sentence describing the optional collapsible bodies, and the imports gain `Collections`, `IdentityHashMap` and `Set`. The explicit generic arguments on the `IdentityHashMap` stay in place, in keeping with the file's older style. The existing JavaScript, zoom, font size and transparency settings on the `WebView` are untouched and still apply whenever a body is shown.

A test should pin down several things. With the default mode, every row's `WebView` is visible, loads its content, and the title is not clickable. After `setCollapsible(true)`, every row is hidden. One title tap opens exactly that item, and a second tap closes it. The open state follows the item rather than the position when the caller reorders the list. Finally, switching the mode or calling `collapseAll()` closes everything.

@@ -2,6 +2,8 @@
  * Shows a list of questions, each row a plain title above an HTML body rendered in a WebView. A
  * row is inflated once, and its views are cached in a FastQuestionViewHolder kept as the row's
  * tag. Every bind then refills the title and the web content from the list item at that position.
+ * Optionally the bodies can be made collapsible: each then starts closed and a tap on its title
+ * opens or closes it.
  */
 package com.obdetia.combination.adapter;
 
@@ -18,11 +20,19 @@
 import com.obdetia.combination.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FastQuestionAdapter extends BaseInflaterAdapter {
 
 	private ArrayList<FastQuestionItem> items;
 	private Context context2;
+	private boolean collapsible = false;
+	// Items whose body is open. Keyed by identity, so the state follows the question itself even
+	// when the caller re-sorts or refills the shared list.
+	private final Set<FastQuestionItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FastQuestionItem, Boolean>());
 
 	public FastQuestionAdapter(Context context, ArrayList<FastQuestionItem> items) {
 		super(context);
@@ -45,6 +55,32 @@
 	@Override
     public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns collapsible bodies on or off. When on, every body starts closed and a tap on the
+	 * title opens or closes it; when off, every body is shown. Either way all bodies are reset.
+	 */
+	public final void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public final void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggle(FastQuestionItem item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +111,24 @@
 			holder.title.setText(item.getTitle() + "");
 			// The text view is emptied on each bind, and the body is shown by the WebView instead.
 			holder.content.setText("");
-			if (!AppUtils.isBlankOrNull(item.getContent())) {
+			if (collapsible) {
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(item);
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener; a clickable title would swallow row clicks.
+				holder.title.setOnClickListener(null);
+				holder.title.setClickable(false);
+			}
+			final boolean showBody = !collapsible || expandedItems.contains(item);
+			holder.webView.setVisibility(showBody ? View.VISIBLE : View.GONE);
+			if (!showBody) {
+				// A closed row keeps no HTML; the body is loaded when the row is bound open.
+				holder.webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+			} else if (!AppUtils.isBlankOrNull(item.getContent())) {
 				WebSettings webSettings = holder.webView.getSettings();
 				webSettings.setJavaScriptEnabled(false);
 				webSettings.setSupportZoom(false);
